The day list can only show the whole month at once, though the adapter already keeps an untouched copy of the rows. Users want to narrow it by date text, such as one week or a day, and clear that to get every row back. Row numbers should keep their place in the month while narrowed.

The adapter takes a list of Ramzan.Datum and binds each row from mDaysList. The constructor also fills mDummyList with its own list of the same element objects, so adding to or removing from mDaysList never reaches it. Nothing ever reads that copy, and there is no way to narrow the rows. The row number is simply position + 1, so it only means "day of the month" while every row is showing.

I want a public filter method that rebuilds mDaysList from mDummyList. It keeps the rows whose Gregorian date string contains the trimmed query, or every row when the query is null or blank, and then calls notifyDataSetChanged. I use mDummyList as the source because it already exists for this purpose and never changes. Sorting or reusing getCurrentDatePosition would not answer this need. Filtering in place means clearing mDaysList, and that list belongs to the caller. The activity passes a fresh ArrayList copy, so clearing it harms nothing there. getItemCount and getCurrentDatePosition then follow the filtered list by themselves. After narrowing, getCurrentDatePosition returns -1 when today is filtered out, which matches its documented meaning.

The row number needs its own fix. I look up the row's Datum in mDummyList and show that index plus one. If a caller put a Datum into mDaysList after construction, indexOf returns -1, and the number falls back to position + 1 as before. With no filter applied the two lists hold the same objects in the same order, so the number still equals position + 1. That keeps binding unfiltered positions 0 and 1 unchanged.

Take a month where row 2 is dated "02-04-2024" and row 5 is "05-04-2024". Today filter("05-04") has nothing to call, and the bound row at position 0 shows "1". With the new method, filter("05-04") leaves one row. Position 0 then shows "5" and the date "05-04-2024", and filter("") restores every row. A test should pin down that the narrowed count and numbering are right, and that a blank query restores the full size.

@@ -76,7 +76,9 @@
         String timingFajr = mDaysList.get(position).getTimings().getFajr();
 
 
-        holder.text1.setText(String.valueOf(position + 1));
+        // Number rows by their place in the full month, so a filtered row keeps its day number.
+        int monthIndex = mDummyList.indexOf(mDaysList.get(position));
+        holder.text1.setText(String.valueOf((monthIndex >= 0 ? monthIndex : position) + 1));
         holder.texdate.setText(mDaysList.get(position).getDate().getGregorian().getDate());
         // The non-greedy pattern replaces each bracketed part on its own with the suffix, e.g.
         // "05:12 (PKT)" becomes "05:12 am".
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Narrows the rows to those whose Gregorian date contains the query, e.g. "-04-" for April.
+     * A null or blank query shows every row again. Rows always come from mDummyList.
+     */
+    public void filter(String query) {
+        mDaysList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mDaysList.addAll(mDummyList);
+        } else {
+            String needle = query.trim();
+            for (Ramzan.Datum datum : mDummyList) {
+                if (datum.getDate().getGregorian().getDate().contains(needle)) {
+                    mDaysList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first row dated today, or -1 when there is no such row, including
      * when the list is empty.
      */
